Text widths come out wrong for any string with digits or an ideographic space. The measurement gives digits 8 pixels and '\u3000' 12, but drawing advances 9 and 8. Centred battle text drifts as a result. Measured widths should equal the distance the pen actually moves.

textWidth sums charWidth for every character that is not part of a backslash escape. charWidth returns 8 for digits, 8 for anything up to 256, and 12 above that. drawChar, which drawTextLine calls for each character, works out its own advance. A digit is drawn as a sprite frame and returns 9. A plain space or '\u3000' returns 8. Only other characters fall through to charWidth. So the two disagree in two cases. Each digit is measured one pixel short. An ideographic space is measured 12 but advances 8, because it is above 256. Callers centre text this way, for example (72 - textWidth(desc)) / 2, so stat lines with numbers lean to the right. "Lv 10" measures 8+8+8+8+8 = 40 today but draws 8+8+8+9+9 = 42. Under the new lines it measures 42, and the centring offset in a 72-pixel slot becomes 15 instead of 16. A lone "\u3000" measures 12 today and 8 afterwards.

I considered changing charWidth itself. It is public and documented as giving 8 for digits, and other code calls it directly, for instance for '\uff1a'. Changing its meaning could shift layouts elsewhere. Instead I put the advance rule in one private helper that both drawChar and textWidth use. That way the drawn and measured widths cannot drift apart again. drawChar keeps the same drawing behaviour: digits use the "other_11" frame only when b is set, spaces draw nothing, and everything else goes through g.drawChar. Its return values also stay the same, 9, 8 and charWidth(c).

The backslash escape in textWidth is left as it is, still 14 pixels for \d, since that rule belongs to text that is probably laid out by other code. charWidth's own results do not change, so its callers keep what they get today. A test should check two things for a mix of letters, digits, ' ', '\u3000' and a CJK ideograph. textWidth(s) should equal the sum of drawChar return values over s. And drawChar should still return 9 for '5' whether b is true or false.

@@ -175,7 +175,18 @@
     public static int fileIndex;
     private static byte[] digitBuffer = new byte[9];
 
-    // Width of a text; the escape sequence \d takes 14 pixels
+    // Advance of one character exactly as drawChar moves the pen: spaces 8, digits 9
+    private static final int charAdvance(char c) {
+        if (c==' ' || c=='\u3000') {
+            return 8;
+        }
+        if (c>='0' && c<='9') {
+            return 9;
+        }
+        return charWidth(c);
+    }
+
+    // Width of a text as drawn by drawChar; the escape sequence \d takes 14 pixels
     public static final int textWidth(String s) {
         if (s == null) {
             return 0;
@@ -188,7 +199,7 @@
                     w += 14;
                 }
             } else {
-                w += charWidth(s.charAt(i));
+                w += charAdvance(s.charAt(i));
             }
         }
         return w;
@@ -276,21 +287,13 @@
      * frames to the given x.
      */
     public static final int drawChar(Graphics g, char c, int x, int y, boolean b) {
-        int w;
-        if (c!=' ' && c!='\u3000') {
-            if (c>='0' && c<='9') {
-                if (b) drawNumber(g, "other_11", x + 8, y + 1 + 0 , c - '0', false);
-                w = 9;
-            }
-            else {
-                g.drawChar(c, x, y + 1, Graphics.TOP | Graphics.LEFT);
-                w = charWidth(c);
-            }
-        }
-        else {
-            w = 8;
-        }
-        return w;
+        if (c>='0' && c<='9') {
+            if (b) drawNumber(g, "other_11", x + 8, y + 1 + 0 , c - '0', false);
+        }
+        else if (c!=' ' && c!='\u3000') {
+            g.drawChar(c, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        return charAdvance(c);
     }
 
       /**
